The lucky draw item in the function bar only shows a plain badge while draws are left today. A player with one draw left sees the same thing as a player with five, and has to open the screen to find out. We already have today's draw count and the daily maximum at this point, so the badge should show how many draws remain. Very large numbers should be shortened so they still fit the narrow bar. The badge should still disappear when no draws are left, and the other items should keep the badge they have now.

The lucky draw item decides its badge by comparing `todayNum` with `maxCount` in the `showBadge` lambda. The result is a Boolean, so the comparison discards the one thing a player would want to know, which is how far apart the two numbers are. `CommonItem` then draws a fixed 12dp image whenever `showBadge()` returns true, and it has no way to receive anything more detailed.

Two inputs show the gap. With `todayNum` 2 and `maxCount` 3 the present lines draw the plain image, and with `todayNum` 0 and `maxCount` 5 they draw exactly the same image. Under the new lines the first case shows "1" and the second shows "5". With `todayNum` 3 and `maxCount` 3 the comparison is false, so nothing is drawn before or after the change.

The need is therefore a second piece of information that travels with the visibility flag. I add a `badgeText` parameter to `CommonItem`, a lambda that returns a nullable string. A null result means the item has no text and keeps the image, while a non-null result is drawn inside a small pill. The default lambda returns null, so a call that says nothing about text gets the same image as today.

I considered replacing `showBadge` with a single count, where zero would mean hidden. That does not suit the gift box or the task item, because their badges come from Boolean dots such as `giftBoxDot` and there is no number to pass. They would have to invent a count of one, and then the bar would display a "1" that means nothing. Keeping visibility and text apart lets each item state only what it really knows.

I also considered checking for `"lucky_draw"` inside the badge code, since `CommonItem` already receives the type string. However, the function has no access to the view model there, so the count would still need a parameter. Computing it in the lambda at the call site keeps the state reads in `FunctionBar`, next to the comparison they belong with.

The position of the new parameter matters. I put it between `showBadge` and `onClick`, so `onClick` stays last and a caller that passes the click handler as a trailing lambda still binds it correctly. Calls that name `onClick` are unaffected as well. `CommonItem` is private, so no other file can depend on its parameter list, and `FunctionBar` itself needs no new argument.

I pass a lambda rather than a ready-made string for the same reason that `showBadge` is a lambda. The predicate is invoked during composition of the item, and `badgeText` is invoked right beside it, so both read the draw state in the same scope. When the state changes from one remaining number to another, the item should recompose just as it does for visibility, provided that the state is observable in the way `showBadge` already relies on. The text is only requested inside the `showBadge()` branch, so the subtraction normally yields at least 1 there.

Width is the main layout concern. The label comment puts the bar at 53dp, and the badge sits 11dp to the right of the centre, which leaves limited room on that side. I therefore shorten anything above 99 to "99+". A remainder of 99 is still written in full, and a remainder of 100 is the first one to be shortened. Realistic daily maximums are probably far smaller, but the cap costs one condition and keeps the pill at three characters or fewer.

The pill itself is a small private composable, `CountBadge`. It has a minimum width of 12dp, the same as the image, so a single digit takes up about the same space, and it widens for longer text. I set `lineHeight` explicitly to 10sp because the text style inherited from the theme probably has a much larger line height, which would stretch the background vertically around 8sp digits. Centring the text matters because a narrow digit would otherwise sit at the start edge of the minimum width.

Both kinds of badge share one modifier with the `TopCenter` alignment and the 11dp `absoluteOffset`. Sharing it means they cannot drift apart if someone later adjusts the placement, and the shift stays to the right in right-to-left layouts for the pill too. The offset is applied before the background in the modifier chain, so the coloured shape moves together with its text.

The image has a null `contentDescription`, so assistive technology gets nothing from it. The count is real text, and because it sits inside the item's clickable area, a screen reader should read the number along with the label. I do not add a longer spoken phrase, since that would need a new string resource with translations, and the number beside the label is already an improvement. The comments that describe the badge also need to change, because they would otherwise suggest that every badge is the same image.

A Compose test should pin down the boundaries of the lucky draw item. With `todayNum` 2 and `maxCount` 3 it should find the text "1", and with 3 and 3 it should find no count at all. With 0 and 99 it should find "99", and with 0 and 100 it should find "99+". One further case should change `todayNum` while the bar is on screen and check that the number follows, and another should confirm that a gift box with `giftBoxDot` set still shows a badge without any text.

@@ -4,7 +4,8 @@
  * upgrade, and, only when SettingsFlags.advancedLevel() is not -1, advanced activation. CommonItem
  * turns a type string into an icon, bottom padding, icon width and label, and hands that same
  * string to its click callback. Badge visibility comes from lambdas that read the view models'
- * state; shop and upgrade pass objects that return false. A click on the advanced item either
+ * state; shop and upgrade pass objects that return false. The lucky draw badge shows how many
+ * draws are left today; every other badge is a plain image. A click on the advanced item either
  * posts an AppEvent or navigates, depending on SettingsFlags.advancedActivated().
  */
 package androidx.core
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +42,15 @@
 /**
  * An unknown type still renders: it gets the bt_level icon, 0dp padding, 37dp width and the
  * lucky_draw label.
+ *
+ * badgeText is only asked for while showBadge returns true. A null result draws the plain badge
+ * image, and any other result is drawn as text in place of that image.
  */
 @Composable
 private fun CommonItem(
     type: String,
     showBadge: () -> Boolean,
+    badgeText: () -> String? = { null },
     onClick: (String) -> Unit,
 ) {
     // Read so that the item recomposes when this state changes
@@ -106,17 +113,23 @@
         // The predicate is invoked on every composition of this item rather than evaluated once by
         // the caller.
         if (showBadge()) {
-            // A 12dp badge at the top centre, moved 11dp right; absoluteOffset keeps that shift to
-            // the right even in right-to-left layouts.
-            Image(
-                painter = painterResource(id = 2131230803),
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .absoluteOffset(x = 11.dp)
-                    .width(12.dp)
-            )
+            // Both kinds of badge sit at the top centre, moved 11dp right; absoluteOffset keeps
+            // that shift to the right even in right-to-left layouts.
+            val badgeModifier = Modifier
+                .align(Alignment.TopCenter)
+                .absoluteOffset(x = 11.dp)
+            val text = badgeText()
+            if (text != null) {
+                CountBadge(text, badgeModifier)
+            } else {
+                // Nothing to count, so a plain 12dp image is enough.
+                Image(
+                    painter = painterResource(id = 2131230803),
+                    contentScale = ContentScale.Fit,
+                    contentDescription = null,
+                    modifier = badgeModifier.width(12.dp)
+                )
+            }
         }
 
         // The label is capped at 49dp so it fits inside the 53dp bar; its dark backing keeps it readable
@@ -151,6 +164,30 @@
             )
         }
     }
+}
+
+/**
+ * A small red pill with short white text. It is at least 12dp wide, like the plain badge image,
+ * and grows with longer text.
+ */
+@Composable
+private fun CountBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    // lineHeight is set so that a larger value from the theme cannot stretch the pill.
+    Text(
+        text,
+        modifier = modifier
+            .widthIn(min = 12.dp)
+            .background(Color.Red, RoundedCornerShape(6.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = Color.White
+    )
 }
 
 /**
@@ -179,13 +216,19 @@
             showBadge = { model.uiState.value.giftBoxDot },
             onClick = onNavigate
         )
-        // Badge shown while today's draws are below the maximum; for example, todayNum 2 with
-        // maxCount 3 shows it, and 3 with 3 hides it.
+        // Badge shown while today's draws are below the maximum, with the number left in it; for
+        // example, todayNum 2 with maxCount 3 shows "1", and 3 with 3 hides the badge.
         CommonItem(
             "lucky_draw",
             showBadge = {
                 luckyDrawViewModel.luckyDrawState.value.todayNum <
                     luckyDrawViewModel.luckyDrawState.value.maxCount
+            },
+            badgeText = {
+                val drawState = luckyDrawViewModel.luckyDrawState.value
+                val remaining = drawState.maxCount - drawState.todayNum
+                // Three characters at most, so the badge stays inside the narrow bar.
+                if (remaining > 99) "99+" else remaining.toString()
             },
             onClick = onNavigate
         )
